When a web document's content can't be fetched while it is being attached, the chooser can still hand back a data type that has no data behind it, so the user risks sending an empty attachment. A failed attempt should yield no data type at all, for either choice.

In getDtDataType, dt is assigned from the factory before its content is filled in, both for the text/x_url case and for the fetched document. If the step after that assignment throws, the catch block prints the trace and control falls through to return dt. The caller then receives an object that names a type but carries nothing, and it looks just like a success. The existing comment even describes this, saying dt comes back as far as it was built. The stream is part of the same problem: the result of getInputStream goes straight into new MemoryDataSource without a look, and that method probably reports a failed open by printing the exception and answering null.

I want one rule: the method returns a complete data type or null. Resetting dt in the catch block covers every exception, including one from setContent on the address choice. A null stream needs its own check, because I can't assume MemoryDataSource rejects null; it might accept it and quietly hold nothing. I check the first stream too, before any type guessing, since there is no point in guessing the type of a document that did not open. Rethrowing would be the other route, but this method already handles its exceptions by printing them, and callers are not prepared for a new one. Returning null straight away also avoids a second trace for a failure that is probably already printed.

Take a document called report.html that opens the first time, is typed as text/html, and then fails on the last open. Today dt is already set, MemoryDataSource gets null, and whether it throws or not the caller gets a text/html type with no usable data. With the change the result is null. Likewise, if setContent throws for an address, today a bare text/x_url type comes back; afterwards it is null. When every step succeeds, the same dt with the same content is returned.

The visible difference for callers is null where an incomplete object used to appear. AttachmentChooserDialog holds a URLChooser among its pages, so it still has to be checked that it treats a null type as nothing to attach. A test should pin down that an unreachable document under the content choice gives null, that a document failing only on the final open also gives null, and that a readable one still gives a type with its data.

@@ -130,6 +130,9 @@
 		dt.setContent(url);
 	    } else {
 		InputStream is = getInputStream();
+		// The failure to open has already been printed by getInputStream.
+		if(is == null)
+		    return null;
 	
 		String type;
 		try {
@@ -165,12 +168,17 @@
 		}
 
 		dt = DtDataTypeFactory.getDtDataType(type);
-		// Any exception in these steps is printed, and the method returns dt as far as it was
-		// built, possibly null.
-		dt.setDataSource(new MemoryDataSource(getInputStream()));
+		// The document may have become unreachable since its type was guessed.
+		is = getInputStream();
+		if(is == null)
+		    return null;
+		dt.setDataSource(new MemoryDataSource(is));
 	    }
 	} catch(Exception e) {
+	    // Any exception in these steps is printed, and the method returns null rather than
+	    // a data type without its content.
 	    e.printStackTrace();
+	    dt = null;
 	}
         return dt;
     }
